Deleting an account takes one tap on the delete button and one on OK in a dialog that only asks "are you sure". The dialog never says which account will go, so a stray tap or a mix-up between accounts can start a deletion. The dialog should show the account's email and refuse confirmation until the user has typed that email, forgiving letter case and surrounding spaces. If no email is stored, the current confirmation should still work. Rotating the device while typing should not lose the dialog or the text.

The confirmation dialog is the only thing between the delete button and the deletion itself. Today showDeletionConfirmation builds an AlertDialog with the title R.string.areyousure, a positive button and a cancel button, and shows it at once. Nothing in the builder chain sets a message, so the user is never told which account is about to be removed. The positive button can be tapped as soon as the dialog appears.

That is weak protection for this operation. Confirming leads to delete requests being sent to the server, one per distinct subscriber, and I see nothing here that suggests they can be undone. Someone who has more than one account, or who taps through dialogs by habit, deserves a moment where the app names the account and asks for a deliberate act.

I want the dialog to show the stored email and to keep the positive button disabled until that email has been typed into a field. Showing the email alone would cover the mix-up between accounts, but not the habitual tap. A countdown on the button would slow the tap down without proving that the user has read anything. Typing the email covers both cases, and it is a pattern many people know from other services.

The wording needs care, because new instruction text would need a new string resource and its translations. I can avoid that by using the email as both the dialog message and the hint of the input field. The title still asks the question, the hint shows what belongs in the field, and the message keeps the email readable once typing has replaced the hint. A translated instruction line could follow later, but the feature does not depend on it.

The comparison should forgive what phone keyboards tend to do. They capitalise first letters and often append a space after a suggestion, so I trim the typed text and compare it with ignoreCase = true. The stored email is trimmed as well, in accountEmail, so stray whitespace in the stored value cannot make a match impossible. I don't accept partial matches, because the point is that the whole email has been entered.

Take a stored email of "pilot@test". Under the present code the dialog opens with only its title, and the positive button works immediately. With the new code the dialog shows "pilot@test" as its message, and an empty field leaves the button disabled. Typing "pilot@tes" still leaves it disabled, typing "pilot@test" enables it, and " Pilot@Test " enables it too, because it trims to the same text apart from case. Deleting one character afterwards disables the button again, since every change to the text is checked.

The second example is a missing email. If the stored value is null, empty or only spaces, accountEmail returns an empty string. Demanding a match would then be either meaningless or a dead end, so in that case I create no input and set no message. The user gets the same dialog as today with an enabled positive button. Refusing the deletion instead would take away something that works now, and the user could do nothing about it.

The button's state has to be set after show(), because AlertDialog only creates its buttons at that point and getButton returns null before it. So I keep the builder in a variable, create and show the dialog, and then pass it to requireMatchingEmail. That function sets the initial state from the current text and attaches a TextWatcher for later changes. Setting the initial state matters when the field opens with restored text, because the watcher only hears about changes made after it is attached.

Typing takes time, and that makes rotation matter more than it did for a two-button dialog. The current dialog is shown directly and no reference to it is kept, so the fragment can neither bring it back nor close it when its view goes away. Losing a half-typed email to a rotation would be irritating. I therefore keep the dialog and its input in two fields, save the typed text in onSaveInstanceState while the dialog is showing, and reopen the dialog from onViewCreated.

Reopening builds a fresh dialog on the new fragment instance instead of trying to carry the old one across. The click handlers then belong to the live fragment, and the old dialog is dismissed in onDestroyView together with the view it was opened from. A DialogFragment would give similar behaviour, but it needs a class of its own and a way to pass the result back, which is a lot of machinery for one text field.

Restoring has one trap. After the process has been killed, the user information may not be loaded yet when the fragment comes back, so the email could be empty. Reopening at that moment would show the plain dialog with an enabled button to someone who had been asked to type. I only reopen the dialog when an email is present, and otherwise the user taps the delete button again. The plain dialog saves no state at all, because there is no typed text to keep.

Keeping a single reference also means there should be only one dialog at a time. Two quick taps on the delete button could otherwise stack two dialogs, and only the second would be saved and dismissed properly. A check on isShowing at the top of showDeletionConfirmation returns early in that case. Once the user has confirmed or cancelled, the dialog is no longer showing, so the next tap opens a new one with an empty field.

The remaining details are small. The input uses the email keyboard variation and sits in a FrameLayout with horizontal padding, because a bare EditText passed to setView would run to the edges of the dialog. The default argument on showDeletionConfirmation leaves the click listener as it is. The comment at the top of the class describes the dialog, so it has to mention the typed email and the restoring.

A test should open the dialog with a stored email and check that the positive button is disabled for empty and partial text, and enabled for the exact email and for a variant with different case and outer spaces. It should check that an empty stored email gives an enabled button and no input field. Recreating the fragment with "pilot@tes" typed should bring back the dialog with that text and a disabled button, while recreating it after cancelling should bring back nothing. Tapping the delete button twice should leave exactly one dialog open.

@@ -1,5 +1,8 @@
 /*
- * Shows a delete-account button that opens a confirmation dialog. Confirming it launches a
+ * Shows a delete-account button that opens a confirmation dialog. The dialog shows the account's
+ * email, and its positive button stays disabled until that email has been typed in. When no email
+ * is stored, the dialog asks without it. An open dialog and its typed text come back when the
+ * fragment is recreated, for example by a rotation. Confirming the dialog launches a
  * coroutine that refreshes the user's vehicle access from the server. It then sends one delete
  * request per distinct subscriber, or a single request for the user when that list is empty. If
  * every request succeeds, the application object marks the stored email as deleted and logs out;
@@ -10,10 +13,16 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.ApiHelpers.DeleteUserParameters
@@ -37,6 +46,16 @@
     private var contextRef = WeakReference<DroneMobileApplication>(null)
     private lateinit var binding: AccountDeletionFragmentBinding
 
+    /**
+     * The confirmation dialog opened last; it may already have been closed by the user.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * The email field of deletionDialog, or null when that dialog asks without an email.
+     */
+    private var emailInput: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.applicationContext?.let {
@@ -68,6 +87,30 @@
         binding.btnDeleteAccount.setOnClickListener {
             showDeletionConfirmation()
         }
+
+        // Bring back a dialog that was open when the fragment was recreated. Without an email it
+        // would come back with nothing to type, so the user has to start again in that case.
+        savedInstanceState?.getString(KEY_TYPED_EMAIL)?.let { typedEmail ->
+            if (accountEmail().isNotEmpty()) {
+                showDeletionConfirmation(typedEmail)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is worth restoring.
+        if (deletionDialog?.isShowing == true) {
+            emailInput?.let { outState.putString(KEY_TYPED_EMAIL, it.text.toString()) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; a recreated fragment opens its own.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        emailInput = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,9 +120,19 @@
         contextRef.clear()
     }
 
-    private fun showDeletionConfirmation() {
+    /**
+     * Opens the confirmation dialog unless it is already open. typedEmail is the text the email
+     * field starts with.
+     */
+    private fun showDeletionConfirmation(typedEmail: String = "") {
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        val email = accountEmail()
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            // With no stored email there is nothing to compare with, so no field is shown.
+            val input = if (email.isEmpty()) null else createEmailInput(activity, email, typedEmail)
+            val builder = AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle(R.string.areyousure)
                 .setPositiveButton(R.string.ok) { _, _ ->
@@ -92,9 +145,64 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create().show()
-        }
-    }
+            if (input != null) {
+                // The hint disappears while typing, so the email is shown as the message too.
+                builder.setMessage(email).setView(wrapInput(activity, input))
+            }
+
+            val dialog = builder.create()
+            dialog.show()
+            deletionDialog = dialog
+            emailInput = input
+            if (input != null) {
+                requireMatchingEmail(dialog, input, email)
+            }
+        }
+    }
+
+    /**
+     * The stored email without surrounding spaces, or an empty string when there is none.
+     */
+    private fun accountEmail(): String = UserInformation.getInstance().email.orEmpty().trim()
+
+    private fun createEmailInput(context: Context, email: String, typedEmail: String): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = email
+            setText(typedEmail)
+            setSelection(typedEmail.length)
+        }
+
+    private fun wrapInput(context: Context, input: EditText): View {
+        // A view passed to setView fills the dialog's width, so the field needs its own margin.
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled while the typed text is not the account's email. The
+     * dialog must be showing already, because its buttons do not exist before that.
+     */
+    private fun requireMatchingEmail(dialog: AlertDialog, input: EditText, email: String) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isSameEmail(input.text, email)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isSameEmail(s, email)
+            }
+        })
+    }
+
+    // Keyboards tend to capitalise the first letter and append a space, so both are forgiven.
+    private fun isSameEmail(typed: CharSequence?, email: String): Boolean =
+        typed?.toString().orEmpty().trim().equals(email, ignoreCase = true)
 
     private suspend fun deleteUser() {
         val userInfo = UserInformation.getInstance()
@@ -198,4 +306,10 @@
         binding.btnDeleteAccount.isEnabled = true
     }
 
+    private companion object {
+        // Saved only while the confirmation dialog with its email field is open.
+        const val KEY_TYPED_EMAIL = "typed_email"
+        const val INPUT_PADDING_DP = 20
+    }
+
 }
